On the reading-notes screen, tapping the recommend icon on a note that is already recommended withdraws the recommendation straight away. There is no prompt, and the withdrawal also strips the note's recommendation comments from the row. One stray tap on the icon is enough to undo a teacher's recommendation. Teachers should be asked to confirm before a recommendation is withdrawn, and nothing should happen if they decline. The withdrawal must land on the note that was tapped even if the list was refreshed or extended while the prompt was open.

Today the recommend icon in a row toggles in one step. The child-click handler fetches the SectionNotesBean for the position, and if `note.isTeacherRecommend()` is true it calls `cancelTeacherRecommend(position, "", note.getNoteId())` at once. That sends a TeacherCommentRequest2 with the recommend flag false and an empty comment. On success the callback sets the note's recommended state to false and walks `getTeacherRecommends()` backwards, removing every entry marked as a teacher recommendation. Nothing asks the teacher first. The icon sits in a row that also holds share and like controls, so a mis-tap is easy. Its effect is destructive as far as the row is concerned, because the recommendation comments vanish from it.

Recommending already goes through NoteCommentDialog, so asking for confirmation fits how the screen behaves. What is missing is the mirror of that on the withdrawing side. I want a plain confirmation with a confirm button and a cancel button. Confirming sends exactly the request that is sent today. Cancelling does nothing. The platform's AlertDialog with a DialogInterface.OnClickListener is enough for this. Both come from the Android framework, so they need only two imports and no new dependency. I build the dialog with `UnifiedReadNotesActivity.this` rather than the inherited `context` field, because a dialog needs an activity window and the activity itself is certain to be one. The title and message are hard-coded Chinese strings, like the existing toasts in this class, and the buttons read 确定 and 取消.

I also considered reusing NoteCommentDialog for this, since it already carries a position through `setPosition` and hands it back in `onComment`. But that dialog collects a comment, and the cancel request deliberately sends an empty one. Bending it into a yes/no prompt would muddle both uses. A small dedicated AlertDialog is clearer.

Adding a prompt opens a gap that did not exist before. Until now the position from the click was used in the same moment it was read. With a dialog in between, the teacher can leave it open while a refresh finishes. The initial `srlRefresh.post` runnable calls `onRefresh()` as soon as the screen opens, so the first page may still be arriving when the first tap happens. Load-more can also append rows. A refresh resets `pageIndex` to 1, and notesCallback then calls `adapter.setNewData`, which replaces every row. If I carried only the tapped position into the confirm handler, that position could by then point at a different note, or past the end of the list.

So the confirm handler takes both the tapped position and the note id, and it resolves the row again at the moment the teacher confirms. I add a small resolver for that. It first checks whether the tapped position still holds a note with that id, which is the usual case and costs one lookup. Only if it does not does it scan the loaded rows, using `adapter.getData().size()` as the bound and `adapter.getItem(i)` with the same SectionNotesBean cast the file uses everywhere. It returns -1 when no row holds the note. The hinted position is checked against the size of the data before `getItem` is called. That way a stale index after a shorter refresh never reaches the adapter, and a negative one never does either. A null note id resolves to -1 straight away.

There are two edge cases in the confirm handler. If the note is gone, for example because a refresh dropped it from the first page, I show the same "数据有误，请尝试刷新！" toast that shareNote already uses for a missing row, and I send nothing. If the note is still present but a refresh brought it back already un-recommended, sending the cancel again would be pointless, so the handler returns quietly. Otherwise it calls `cancelTeacherRecommend` with the resolved position, the empty comment and the note id, the same arguments as today.

The same gap applies, more narrowly, to the response of the cancel request. Its callback reads `adapter.getItem(position)` and edits that row in place. Since the confirm handler now resolves by note id, the callback should do the same. Otherwise the chain would be careful at the start and careless at the end. I make `noteId` final so the anonymous callback can capture it. In `onNext` I resolve the row with the same helper, using the passed position as the hint, and return without touching anything if the note is no longer listed. The rest of the callback stays as it is: it clears the flag, prunes the recommendation entries in reverse and calls `notifyDataSetChanged`. The likeNote and addTeacherRecommend callbacks have the same position pattern. But they are not on the path this feature touches, and this task does not widen to them.

The dialog is kept in a field so that it can be dismissed when the activity is destroyed while it is still showing. Otherwise Android logs a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I place the override next to the empty `loadData`. The same field lets me dismiss an older prompt before a new one opens, so two quick taps on two rows cannot stack two dialogs.

Take an example. A row at position 4 holds a recommended note with id "n42". With the present lines, tapping its recommend icon immediately sends token, class id, comment "", flag false and "n42". When the response comes back, row 4 is un-recommended and its recommendation comments are pruned. With the new lines, the same tap only opens the dialog. Pressing 取消 sends nothing and row 4 is unchanged. Pressing 确定 resolves "n42", finds it still at position 4, and sends exactly the request that was sent before. The callback then updates row 4 as before.

Now a second example, where a pull-to-refresh completes while the dialog is open and the new first page has "n42" at position 5. Under the present flow, if the position had been carried across, the cancel would have acted on whatever note now sat at 4. Under the new lines, the hint at 4 fails the id check, the scan finds "n42" at 5, and the request and the local update both go to row 5. If the refreshed page no longer contains "n42" at all, the teacher sees the refresh toast and no request is sent.

The comment above the `isTeacherRecommend` branch currently says the note "is un-recommended at once with an empty comment". That would be false after this change, so I rewrite it to say the withdrawal waits for confirmation because it also drops the recommendation comments. The note about the empty string being the comment sent with the cancel request moves into the confirm handler, where the call now lives. The cancelTeacherRecommend Javadoc still holds, since it describes what happens on success and not how rows are found.

Nothing visible to other classes changes. UnifiedBookPhaseActivity starts this screen with an intent carrying studentId and unifiedBookId, and that keeps working unchanged. The ButterKnife binding class only binds views, and no bound view changes. The request parameters, the server flag values and the empty comment all stay as they are. Recommending a note that is not yet recommended still goes through NoteCommentDialog without any extra prompt.

A test should pin down several things. A tap on a recommended note's icon sends no request until the teacher confirms, and the negative button sends none at all. Confirming sends one TeacherCommentRequest2 with false and an empty comment for the right note id. After the rows shift between the tap and the confirmation, both the request and the local update target the shifted row. A note that has disappeared produces the toast and no request, and a note that is already un-recommended by the time the teacher confirms produces neither a request nor a toast. Finishing the activity with the dialog open should not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.talvolor.goodreadingteacher.activity.studyhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +91,11 @@
      * because onAward does not receive a position.
      */
     private int clickedPosition;
+    /**
+     * Confirmation shown before a recommendation is withdrawn. Kept so that it can be dismissed
+     * when another one opens or the activity goes away while it is still showing.
+     */
+    private AlertDialog cancelRecommendDialog;
 
     @Override
     protected void initData() {
@@ -168,12 +175,12 @@
                                 (DashboardNotesEntity.BooksBean.SectionNotesBean) UnifiedReadNotesActivity.this.adapter.getItem(position);
                         if (sectionNotesBean != null) {
                             DashboardNotesEntity.BooksBean.NotesBean note = sectionNotesBean.t;
-                            // A note that is already recommended is un-recommended at once with an
-                            // empty comment. Otherwise the dialog collects a comment and hands the
-                            // same position back in onComment.
+                            // A note that is already recommended is un-recommended only after the
+                            // teacher confirms, because withdrawing also drops its recommendation
+                            // comments. Otherwise the dialog collects a comment and hands the same
+                            // position back in onComment.
                             if (note.isTeacherRecommend()) {
-                                // The empty string is the comment sent with the cancel request.
-                                cancelTeacherRecommend(position, "", note.getNoteId());
+                                confirmCancelTeacherRecommend(position, note.getNoteId());
                             } else {
                                 noteCommentDialog.setPosition(position);
                                 noteCommentDialog.show();
@@ -232,6 +239,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelRecommendDialog != null && cancelRecommendDialog.isShowing()) {
+            cancelRecommendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,14 +375,82 @@
     }
 
     /**
+     * Asks the teacher to confirm before the recommendation of the note with noteId is withdrawn.
+     * The list may be refreshed or extended while the dialog is open, so the row is resolved again
+     * by note id when the teacher confirms. Declining sends nothing.
+     */
+    private void confirmCancelTeacherRecommend(final int position, final String noteId) {
+        if (cancelRecommendDialog != null && cancelRecommendDialog.isShowing()) {
+            cancelRecommendDialog.dismiss();
+        }
+        cancelRecommendDialog = new AlertDialog.Builder(UnifiedReadNotesActivity.this)
+                .setTitle("取消推荐")
+                .setMessage("取消推荐后，这篇笔记的推荐评语也会一并移除，确定要取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = resolveNotePosition(position, noteId);
+                        if (current < 0) {
+                            ToastUtils.show("数据有误，请尝试刷新！");
+                            return;
+                        }
+                        DashboardNotesEntity.BooksBean.SectionNotesBean bean =
+                                (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(current);
+                        // A refresh may already have brought the note back un-recommended.
+                        if (!bean.t.isTeacherRecommend()) {
+                            return;
+                        }
+                        // The empty string is the comment sent with the cancel request.
+                        cancelTeacherRecommend(current, "", noteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelRecommendDialog.show();
+    }
+
+    /**
+     * Returns the adapter position of the note with noteId. The given position is tried first,
+     * and the loaded rows are searched when it no longer holds that note. Returns -1 when no row
+     * holds it, for example after a refresh dropped it from the first page.
+     */
+    private int resolveNotePosition(int position, String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size) {
+            DashboardNotesEntity.BooksBean.SectionNotesBean hinted =
+                    (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(position);
+            if (hinted != null && hinted.t != null && noteId.equals(hinted.t.getNoteId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DashboardNotesEntity.BooksBean.SectionNotesBean bean =
+                    (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(i);
+            if (bean != null && bean.t != null && noteId.equals(bean.t.getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a request with the recommend flag false. On success, clears the note's recommended
      * state and drops its recommendation entries locally, so the row no longer shows them.
      */
-    private void cancelTeacherRecommend(final int position, String comment, String noteId) {
+    private void cancelTeacherRecommend(final int position, String comment, final String noteId) {
         HttpOnNextListener callBack = new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                DashboardNotesEntity.BooksBean.SectionNotesBean bean = (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(position);
+                // The response can arrive after a refresh has rebuilt the list, so the row is
+                // resolved again by note id. If the note is no longer listed, nothing is updated.
+                int current = resolveNotePosition(position, noteId);
+                if (current < 0) {
+                    return;
+                }
+                DashboardNotesEntity.BooksBean.SectionNotesBean bean = (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(current);
                 DashboardNotesEntity.BooksBean.NotesBean notesBean = bean.t;
                 notesBean.setTeacherRecommend(false);
                 List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> teacherRecommends
